The single-player quiz page repeats the same hide statement for every view that leaves the screen: on creation, when the quiz arrives, on the start tap and when the questions open. The start tap and the answering clock are also tangled into the surrounding view code, so it is hard to see what each step of the page does. Please tidy this so that each step says plainly which views go away and what happens next. This is a clean-up only: the same views, the same order, the same button text and the same start time as today.

The page moves through a few steps, and at each one some views disappear. Today every disappearance is its own setVisibility(View.GONE) statement: two in onCreate, for the button and the count; one in onQuiz, for the loading view; one inside the click listener, for the button again; and two in startQuestions, for the centre picture and the logo. That is six copies of one idea. Nothing is broken, but the repetition hides what differs between the steps, which is only the set of views.

Two further things blur the picture. The start tap is handled in a lambda nested in onQuizReady, so the method that offers the button also contains what happens once it is pressed. And startQuestions squeezes the clock reading, the division to seconds, the string conversion and the call on AnswersDataManager into one line between hiding views and building the fragment. Its comment speaks only of the answering time, though the method does more than that.

I want one small private helper, hidePageViews, that takes any number of views and sets each to GONE. Each step then names its views in a single call. It can be static, because it needs nothing but its arguments, and a plain View parameter suffices since every one of these fields already accepts setVisibility with a View constant. The only place that sets VISIBLE is the start button in onQuizReady, so a matching show helper would have a single caller and I leave that statement alone.

The other design I consider is a stage enum with one method that sets the visibility of every view for the stage. It looks tidy, but it would touch views that a step leaves alone today. For instance, onQuiz hides only the loading view, and probably the base class changes the count view itself during countDown, so a method that reset everything could fight with it. A helper that acts only on the views it is handed cannot have that effect.

The listener body becomes onStartPressed, and the clock line becomes markAnsweringStart. Both have one caller, so they are there for readability, not for reuse. The listener shrinks to one expression, and startQuestions reads as three steps: hide, mark the time, return the fragment. The sentence about when the answering time starts moves to the method that records it, and startQuestions gets a comment that covers its whole job. The new names are private, and I keep them distinct from countDown and the overridden methods. A clash with an inherited method is unlikely, and compiling will settle it.

Order matters in a few spots and I keep it. In onQuiz the loading view goes before super.onQuiz runs, so whatever the base class does next still starts without it. On the tap the button goes before countDown, which keeps a second tap from landing while the count runs. In startQuestions the picture and logo go first, then the time is stored, then the fragment is created, so the start time is set before SingleCompetitionFragment exists.

Two examples show that results hold. If the clock reads 1700000000999 when the questions open, the present line divides by 1000 as a long and stores "1700000000"; the new method does the same division into a long and stores the same "1700000000", with the fraction dropped in both cases. If the user taps start, the present lambda sets icCenterButtonId to GONE and then calls countDown with the quiz data; the new path loops over an array holding that one view, sets it to GONE, and calls countDown with the same data.

No caller has to change: the class name, the overridden methods and their signatures stay, and the program's quiz test only asserts that the quiz is an AnswersSingleActivity. A test worth having would check that the button and count are gone after creation, that the button shows 开始答题 once the quiz is ready, that it is gone after a tap, and that the stored start time is a whole number of seconds when the questions open.

@@ -32,8 +32,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding.icCenterButtonId.setVisibility(View.GONE);
-        binding.icCenterCountTime.setVisibility(View.GONE);
+        hidePageViews(binding.icCenterButtonId, binding.icCenterCountTime);
     }
 
     @Override
@@ -48,7 +47,7 @@
 
     @Override
     protected void onQuiz(AnswersEntity entity) {
-        binding.icCenterLoading.setVisibility(View.GONE);
+        hidePageViews(binding.icCenterLoading);
         super.onQuiz(entity);
     }
 
@@ -56,18 +55,33 @@
     protected void onQuizReady(AnswersEntity.DataBean data) {
         binding.icCenterButtonId.setVisibility(View.VISIBLE);
         binding.icCenterButtonId.setText("开始答题");
-        binding.icCenterButtonId.setOnClickListener(v -> {
-            binding.icCenterButtonId.setVisibility(View.GONE);
-            countDown(data);
-        });
+        binding.icCenterButtonId.setOnClickListener(v -> onStartPressed(data));
     }
 
-    /** The answering time starts when the questions show. */
+    /** The start button gives way to the count, which leads to the questions. */
+    private void onStartPressed(AnswersEntity.DataBean data) {
+        hidePageViews(binding.icCenterButtonId);
+        countDown(data);
+    }
+
+    /** The centre picture and the logo make room for the questions, and the answering time starts. */
     @Override
     protected BaseCompetitionFragment startQuestions(AnswersEntity.DataBean data) {
-        binding.icCenterImgId.setVisibility(View.GONE);
-        binding.icBgLogo.setVisibility(View.GONE);
-        AnswersDataManager.getInstance().setStartTime(String.valueOf(System.currentTimeMillis() / 1000));
+        hidePageViews(binding.icCenterImgId, binding.icBgLogo);
+        markAnsweringStart();
         return SingleCompetitionFragment.newInstance(data);
     }
+
+    /** The answering time starts when the questions show; it is kept in whole seconds. */
+    private void markAnsweringStart() {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        AnswersDataManager.getInstance().setStartTime(String.valueOf(nowSeconds));
+    }
+
+    /** Takes the given views off the page, along with the space they fill; others stay as they are. */
+    private static void hidePageViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
